The launch harness says it shows what a phone shows, but it stops at the splash. After the 4 s it prints the splash activity again. Whatever the splash opened next is only recorded by Robolectric and never started, so the real first screen a user lands on never appears in the output. The harness should follow the activities the app starts from the splash, within the app and a few hops deep. For each one it should print which activity was asked for, with the extras it was given, and then show that screen as well.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup()`, prints its view tree, advances the main looper by four seconds with `idleFor(Duration.ofSeconds(4))` and prints the same `screen` object again. A splash screen usually ends by calling `startActivity` and `finish`. On a phone the system then creates and resumes the next activity. Robolectric does not. It stores the intent on the splash's shadow and nothing else happens. So the "after 4 s" block still dumps the splash's own, possibly finished, view tree, and the screen the user actually reaches is never created. The class comment promises "what the screen shows", and that promise is only half kept.

The fix belongs right after the existing "after 4 s" print. I ask the current activity's shadow for `getNextStartedActivity()`. If it returns an intent, I print a line describing it and build the target with the same `Robolectric.buildActivity(classNamed(...), intent).setup().get()` call the launcher already uses, passing the recorded intent so the new activity sees the same extras it would on a device. Then I idle the main looper once to run work the activity posted during creation, and print the tree. Because the new activity may itself forward somewhere, for example a router or consent screen, this runs in a loop that reassigns `screen` each time.

I considered simply calling `idleFor` for longer and printing more, but that cannot help: no amount of looper time makes Robolectric start a recorded activity. I also considered resolving implicit intents through the package manager. That drifts away from the harness's job, and an implicit intent from a splash almost always points outside the app.

Edge cases decide where the loop stops. An intent without a component, or whose component package differs from `app.getPackageName()`, would make the build throw `NullPointerException` or `ClassNotFoundException` or launch something foreign. For those the intent line is printed, followed by "(leaves the app, not followed)", and the walk ends. Two activities that start each other would loop forever, so I cap the number of printed screens with a constant `MAX_SCREENS` of 5. The counter starts at 1 because the splash has already been printed. The check comes before building, so screen five is the last one shown, and a further request yields "(stopped after 5 screens)". If nothing was started, `getNextStartedActivity()` returns null, the loop breaks immediately, and the output is exactly what it is today.

The intent line comes from a small `describe` helper. It gives the component's class name, or the action when there is no component, followed by each extra as `key=value`. The keys are sorted through a `TreeSet` so the output is stable between runs, since `Bundle.keySet()` has no defined order. This needs imports of `android.os.Bundle` and `java.util.TreeSet`. `Bundle.get` is the plain way to read an extra without knowing its type, and the harness only prints it.

Two examples. Suppose the splash, after its delay, starts a hypothetical `MainActivity` of the same app with an extra `mode` set to `"free"`. Today the output ends with the splash's tree under "after 4 s". With the change it continues with "-> <package>.MainActivity mode=free", then "== MainActivity started ==" and that activity's visible views with their ids and texts. Suppose instead the splash fires an implicit `ACTION_VIEW` intent. The new output adds "-> android.intent.action.VIEW" and "(leaves the app, not followed)", and nothing else changes.

The class Javadoc has to describe this new step, so I extend its sentence about what gets printed. The existing `print` helpers, the provider setup and the paused choreographer stay as they are. Every newly started activity therefore goes through the same frame-following looper as the splash. This file is run by hand rather than as part of the suite. The practical check is that a launch whose splash starts nothing prints the same as before, and that one which forwards prints one extra block per followed screen, never more than five screens in total.

@@ -7,12 +7,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,15 @@
 /**
  * Starts the app in its host, as a phone does: Robolectric creates AppClass from the manifest, the
  * manifest's providers are created and the launcher activity is launched; prints what the screen
- * shows, before and after the splash's 4 s.
+ * shows, before and after the splash's 4 s, then follows the activities it starts within the app
+ * (which Robolectric only records) and prints each of them with the intent that opened it.
  * Run with the command in README.md (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Screens printed at most, the splash included, in case activities keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -45,6 +51,36 @@
         print(screen, "at start");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         print(screen, "after 4 s");
+        // A phone then shows what was started; Robolectric only records the intents.
+        for (int shown = 1; ; shown++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println("-> " + describe(next));
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("(leaves the app, not followed)");
+                break;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens)");
+                break;
+            }
+            screen = Robolectric.buildActivity(classNamed(next.getComponent().getClassName()), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen, "started");
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
